Fragments built on this base show a title bar and a progress bar above the page, but neither reacts to what the main web view is loading. A fragment that wants the page's own title as its heading, or a bar that moves while loading and goes away afterwards, has to wire that up itself. Let a subclass choose to have both follow the main web view's page. They must still be right when the fragment's view is destroyed and shown again, even if loading went on in between. Fragments that do not choose this must behave as they do today.

The fragment binds a title bar and a progress bar together with its web views, so the pieces for showing a page load are already on screen. What is missing is the link between them and the page. A web view reports its progress and title through a WebChromeClient, and this class does not even import one. The setup ends with the JavaScript interface and database storage, and nothing there listens for how a load is going.

The result is that a page can go from start to finish while the bar and the heading keep whatever the layout gave them. Each subclass that wants better has to write the same client, and it also has to discover the complication of the cached root view. That belongs in the base, because the base is what owns the caching.

I make it a choice for the subclass and leave it off. The abstract fragment for the presenter-based screens extends this class, and its subclasses probably set headings of their own that a page title should not overwrite. An overridable method called isPageLoadShown, returning false here, gives them exactly the present behaviour, since neither the client nor any update to the views is reached without it.

There is a second reason not to switch it on everywhere. Installing any WebChromeClient changes how the web view treats JavaScript dialogs: with none installed an alert is dropped, while the stock client lets the platform show its dialog. That is acceptable for a fragment that asks for the feature, but it would be a surprise elsewhere, so I put it in the method's comment.

An overridable method suits this better than a setter. The client is installed while the web view is being configured, which happens once, on the first inflate. A setter called later would have to add or take away the client on a live web view, and might displace one a subclass had put there. The method is asked during view creation, so the comment says its answer should stay the same for the fragment's whole life.

The awkward part is view recreation. When the view is destroyed the bound fields are cleared, yet the root and the web view inside it are kept for the next onCreateView. A page can go on loading during that time, and its callbacks still arrive at the client. The update methods therefore have to accept that mProgressBar and mTitleTv may be null and simply do nothing in that state.

Skipping those callbacks is not enough, because the widgets live in the cached root and keep their last state. If the load finishes while the fields are unbound, no further callback comes to hide the bar. So after ButterKnife binds the cached root again, the fragment reads the current progress and title from the web view and applies them. I prefer this to remembering missed values in fields, since the web view already holds the truth.

Take a page titled Orders that reports progress 10, 60 and 100. Under the present lines none of these values touches the bar, and the heading does not change. With the feature chosen, the bar is visible at 10, moves to 60, and is gone at 100, while the heading reads Orders once the title is received and is set from the page once more on completion.

Now suppose the view is destroyed after 60 and the page completes before it returns. The callback with 100 finds a null progress bar and leaves it alone, so the cached widget still stands at 60 and visible. On the next onCreateView the bar is bound again, getProgress gives 100, and the bar is hidden; getTitle supplies the heading. Without that step the user would see a bar stuck at 60 over a finished page.

The title needs care in two places. Going back in history does not dependably deliver a new title callback on every platform release, so I also read getTitle when progress reaches 100. And before any page is loaded there is no title to show, so the catch-up step touches the heading only when getUrl is not null. That way the layout's own text survives the first inflate. A loaded page with an empty title gives an empty heading, which I find more honest than leaving the previous page's name there.

For the bar, I set its maximum to 100 when the feature is set up, so that it matches the scale the web view reports on whatever the layout declares. The value is written before the visibility changes, and both happen in the same call, so a second load does not show the bar at its old full position. Anything below 100 is visible and 100 is gone, and the same rule serves both the callbacks and the catch-up after rebinding.

A web view has room for only one WebChromeClient. A subclass that needs one of its own, for instance for choosing files, would replace the base client and lose the updates. I therefore make the client a public inner class, like the existing WebJsInterface, so that such a subclass can extend it and install its own version. The catch-up after recreation works in either case, as it asks the web view and not the client.

The client goes only on mWebView. The feature is about the page in the main web view, and letting mHideWebView report into the same bar would mix two loads. As an inner class the client holds the fragment, but the fragment already holds the web view through its cached root, so the two already live together.

Tests should pin down a subclass that returns true and one that keeps the default. For the first, progress 60 shows the bar at 60, progress 100 hides it, and a received title reaches the heading. Callbacks after onDestroyView must not throw, and a load that ends in that gap must leave the bar hidden after the next onCreateView. For the default, no client is installed and both widgets stay untouched. The heading before any page is loaded deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates one web-view layout and binds its title bar, two bridge web views,
- * progress bar and back button with ButterKnife. It configures the main web view once. The
+ * progress bar and back button with ButterKnife. It configures the main web view once. A subclass
+ * can have the title text and progress bar follow the page loaded there; by default they do not. The
  * inflated root is cached in rootView, so a later onCreateView detaches it from its old parent and
  * rebinds it instead of inflating again. The web view's settings and loaded page therefore survive
  * view recreation. onDestroyView unbinds the fields, and the back button moves the main web view
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -94,6 +97,26 @@
     protected List<String> urlHistory = new ArrayList<>();
 
     /**
+     * Progress at which a page counts as loaded, and the maximum of the progress bar.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Whether the title text and the progress bar follow the page in the main web view.
+     * Override to return true to turn this on; the answer should not change during the life of
+     * the fragment.
+     * <p>
+     * Turning it on installs a {@link PageLoadChromeClient}, and with any chrome client in place
+     * the web view shows the platform's JavaScript dialogs instead of dropping them. A subclass
+     * that needs its own chrome client should extend that class.
+     *
+     * @return true to follow the page, false to leave both views alone
+     */
+    protected boolean isPageLoadShown() {
+        return false;
+    }
+
+    /**
      * On attach.
      *
      * @param activity the activity
@@ -126,6 +149,11 @@
             }
             // onDestroyView unbound the cached view's fields and its back listener.
             unbinder = ButterKnife.bind(this, rootView);
+
+            // The page may have gone on loading while the fields were unbound.
+            if (isPageLoadShown()) {
+                showPageLoadState();
+            }
         } else {
 
             // The base result is discarded; the view comes from the base_webview layout.
@@ -223,6 +251,44 @@
         mWebView.addJavascriptInterface(webJsInterface, "JSInterface");
         // 开启数据库存储功能
         webSettings.setDatabaseEnabled(true);
+
+        if (isPageLoadShown()) {
+            mProgressBar.setMax(LOAD_COMPLETE);
+            mWebView.setWebChromeClient(new PageLoadChromeClient());
+            showPageLoadState();
+        }
+    }
+
+    /**
+     * Brings the progress bar and the title text in line with the main web view as it is now.
+     */
+    private void showPageLoadState() {
+        showLoadProgress(mWebView.getProgress());
+        // Before the first page there is no title, so the text from the layout stays.
+        if (mWebView.getUrl() != null) {
+            showPageTitle(mWebView.getTitle());
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the page is complete.
+     *
+     * @param progress the load progress, from 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        // Null between onDestroyView and the next onCreateView.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageTitle(String title) {
+        // Null between onDestroyView and the next onCreateView.
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     /**
@@ -262,4 +328,26 @@
             callerActivity = activity;
         }
     }
+
+    /**
+     * Passes the load progress and title of the main web view on to the progress bar and title text.
+     */
+    public class PageLoadChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+            // Going back in history does not always report the title, so it is read again here.
+            if (newProgress >= LOAD_COMPLETE) {
+                showPageTitle(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
 }
